The goddess feed screen repeats itself in several places. The same feed request is written out five times with the same bare numbers, the two empty views that carry a button are wired by near-identical code inside init, and the scroll paging check and the like toggle take more branches than their rules need. A change to any of these rules has to be found and made more than once, so it is easy to miss a copy. Each rule should be stated once and read simply. What users see, and what is requested and when, must stay exactly the same.

The feed request is the clearest repetition. The load-more callback, the refresh callback, the scroll listener, getNetData and setRefresh each call mPresenter.fetchPlayerListNew with 0 first, subscribe third and 1 last. Only the second argument ever differs: true in the two pull callbacks and the scroll listener, false in getNetData and setRefresh. Five calls carry one bit of information between them, and a reader has to compare four arguments each time to find that out.

That matters because the fixed arguments are not explained where they stand. If the first or last number ever has to change, all five calls have to change together, and a missed one gives a feed whose first load and paging disagree. I want one private method that takes the more flag and owns the other three arguments. I call it requestFeed, which is specific enough that a clash with something inherited from the base fragment is unlikely.

I keep the gate on the loading flag out of that method. It is tempting to fold the check and the clearing into the shared request, but only the scroll listener does this today. The pull callbacks send their request without looking at loading, and setRefresh does not touch it either. Moving the gate inside would make a refresh silently do nothing while a page is pending, which is a change of behaviour and not a tidy-up.

The empty view choice is the second repetition. With no network, init sets empty_nowifi and then finds btn_refresh in the adapter's empty view to attach a listener. For a logged-out user with subscribe at 1, it sets out_login and does the same lookup, cast and attachment again. Only the layout and the action differ. A small helper that takes those two things removes the copy, and it keeps the order that matters: the layout has to be set before the button can be looked up.

I also take the whole choice out of init. It is one self-contained decision with a single local, networkAvailable, that nothing after the block in those lines depends on. The call goes exactly where the block stands, after bindToRecyclerView and before the item decoration is added, so the adapter is already bound when the empty view is set. init then says that an empty view is chosen, and the new method says how.

Inside that method I flatten the nested login check into one chain: no network, then subscribe at 1 and logged out, then subscribe at 1. The cases match the present ones. Offline with subscribe at 1 still gives the retry layout, because the network test comes first. Online and logged in with subscribe at 1 still gives layout_scroll_view_empty, and online with any other subscribe value still sets nothing. UserUtils.isLogin is still asked at most once, and only when subscribe is 1 and the network is up.

I leave the two click listeners as anonymous classes. The screen writes its listeners that way, and I have not checked which Java level the build accepts, so a lambda would add a question that this work does not need. The actions stay as they are: the retry button runs getNetData, and the login button runs toLogin.

The scroll listener nests two conditions where one will do. The outer one tests that the last visible position has reached the item count less beforehandCount and that the list is sliding forward; the inner one tests loading. Neither has an else branch, so they are a plain conjunction. Naming the position test nearEnd makes the remaining condition readable at a glance. All the operands are plain reads, so testing loading first changes nothing. The flag must still be cleared before the request goes out, and it is.

The direction flag is the same kind of thing in miniature. onScrolled uses an if and an else to store true when dy is positive and false otherwise, which is simply the value of dy > 0. With dy at 12 both forms store true; with dy at 0 or -3 both store false. The zero case deserves care, since a reader might expect it to leave the previous direction alone. It clears the flag today, and it still clears it afterwards.

getMaxElem feeds that paging check, so I simplify it along with the rest. It copies the array length into a local and indexes the array twice per step to keep the larger value. A for-each loop with Math.max says the same. For {7, 9} both return 9, for {-1, 4} both return 4, and for an empty array both return Integer.MIN_VALUE, because the starting value does not move.

The like toggle derives action from is_liked, then branches on action to work out the count, with a zero initial value that no path uses, since action is always 1 or 2. One boolean, liked, is enough to drive all three results. I define it as a flag that is not 0, and not as a flag equal to 1, because the present code treats any non-zero value as already liked. An unexpected 2, for instance, sends the cancel action now and has to keep doing so.

Two examples settle the toggle. A bean with flag 0 and praise 5 sends action 1 and ends with flag 1 and praise 6, under the present lines and under mine. A bean with flag 1 and praise 0 sends action 2 and ends with flag 0 and praise 0 under both. I considered Math.max(praise - 1, 0) for the cancel case, but it would turn a count of -1 into 0 where the present code gives -2. Such a count probably never arrives, yet a refactor should not quietly settle that, so I only skip the decrement at exactly 0. The request is still sent before the bean is changed.

Nothing changes for callers. NewHomeFragment calls setRefresh on its instance, so that method stays public, takes no arguments and sends the same request with the more flag false. The league activity and the home pager adapter only use newInstance, which I have no reason to touch. I keep setRefresh as a thin public entry point and let getNetData call the private method directly, because making the first load depend on a public refresh method would tie together two things that might later need to differ.

A test should pin the behaviour that could slip. With a mocked presenter, the first load and setRefresh should each send 0, false, the current subscribe and 1, and only the first load should ask for the verification result as well. A forward scroll near the end with loading set should send one request with true, and a second state change before any answer should send none. The like cases worth holding are 0 with 5, 1 with 5 and 1 with 0. The empty view needs its four combinations checked, including that each button triggers its own action.

@@ -170,30 +170,7 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        boolean networkAvailable = NetUtil.isNetworkAvailable(AppApplication.getAppApplication());
-        // With no network, a retry button reruns the first-page load. With network and subscribe
-        // at 1, the empty view depends on login state. Otherwise no empty view is set here.
-        if (!networkAvailable) {
-            mAdapter.setEmptyView(R.layout.empty_nowifi);
-            ((Button) mAdapter.getEmptyView().findViewById(R.id.btn_refresh)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getNetData();
-                }
-            });
-        } else if (subscribe == 1) {
-            if (!UserUtils.isLogin(getActivity())) {
-                mAdapter.setEmptyView(R.layout.out_login);
-                ((Button) mAdapter.getEmptyView().findViewById(R.id.btn_refresh)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toLogin();
-                    }
-                });
-            } else {
-                mAdapter.setEmptyView(R.layout.layout_scroll_view_empty);
-            }
-        }
+        bindFeedEmptyView();
         SpaceBaseItemDecoration spaceBaseItemDecoration = new SpaceBaseItemDecoration(DisplayUtil.dip2px(getContext(), 12), 1);
         mRecyclerView.addItemDecoration(spaceBaseItemDecoration);
         // Both pull gestures start disabled; paging relies on the scroll listener set in
@@ -205,13 +182,13 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more and refresh both make the same request as the scroll listener: page 0
                 // with the more flag true.
-                mPresenter.fetchPlayerListNew(0, true, subscribe, 1);
+                requestFeed(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉
-                mPresenter.fetchPlayerListNew(0, true, subscribe, 1);
+                requestFeed(true);
             }
         });
 
@@ -237,25 +214,20 @@
                 int[] lastVisiblePositions = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
                 int lastVisibleItemPosition = getMaxElem(lastVisiblePositions);
                 // 判断是否滚动到底部
-                if (lastVisibleItemPosition >= manager.getItemCount() - beforehandCount && isSlidingToLast) {
+                boolean nearEnd = lastVisibleItemPosition >= manager.getItemCount() - beforehandCount;
+                if (loading && isSlidingToLast && nearEnd) {
                     //加载更多功能的代码
-                    if (loading) {
-                        // Clearing the flag first makes later state changes skip paging until
-                        // addList, setList or showError sets it again.
-                        loading = false;
-                        mPresenter.fetchPlayerListNew(0, true, subscribe, 1);
-                    }
+                    // Clearing the flag first makes later state changes skip paging until
+                    // addList, setList or showError sets it again.
+                    loading = false;
+                    requestFeed(true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
+                isSlidingToLast = dy > 0;
             }
         });
     }
@@ -265,13 +237,19 @@
      * which loses to any real position.
      */
     private int getMaxElem(int[] arr) {
-        int size = arr.length;
         int maxVal = Integer.MIN_VALUE;
-        for (int i = 0; i < size; i++) {
-            if (arr[i] > maxVal)
-                maxVal = arr[i];
+        for (int position : arr) {
+            maxVal = Math.max(maxVal, position);
         }
         return maxVal;
+    }
+
+    /**
+     * Every feed request goes through here, so callers differ only in the more flag: true asks
+     * for a further page, false for the first one. The loading gate stays with the scroll listener.
+     */
+    private void requestFeed(boolean more) {
+        mPresenter.fetchPlayerListNew(0, more, subscribe, 1);
     }
 
     /**
@@ -279,8 +257,40 @@
      * two responses arrive independently.
      */
     private void getNetData() {
-        mPresenter.fetchPlayerListNew(0, false, subscribe, 1);
+        requestFeed(false);
         mPresenter.getVerifyResult();
+    }
+
+    /**
+     * With no network, a retry button reruns the first-page load. With network and subscribe at
+     * 1, the empty view depends on login state. Otherwise no empty view is set here.
+     */
+    private void bindFeedEmptyView() {
+        if (!NetUtil.isNetworkAvailable(AppApplication.getAppApplication())) {
+            bindEmptyViewWithButton(R.layout.empty_nowifi, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNetData();
+                }
+            });
+        } else if (subscribe == 1 && !UserUtils.isLogin(getActivity())) {
+            bindEmptyViewWithButton(R.layout.out_login, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toLogin();
+                }
+            });
+        } else if (subscribe == 1) {
+            mAdapter.setEmptyView(R.layout.layout_scroll_view_empty);
+        }
+    }
+
+    /**
+     * The layout must contain btn_refresh, which is looked up once the layout has been set.
+     */
+    private void bindEmptyViewWithButton(int layoutId, View.OnClickListener listener) {
+        mAdapter.setEmptyView(layoutId);
+        ((Button) mAdapter.getEmptyView().findViewById(R.id.btn_refresh)).setOnClickListener(listener);
     }
 
     /**
@@ -290,20 +300,18 @@
      * local change stays even if the request fails.
      */
     private void addLIke(int position, NewFeedBean newFeedBean) {
-        int is_liked = newFeedBean.getIs_like();//0未点赞1已点赞
+        boolean liked = newFeedBean.getIs_like() != 0;//0未点赞1已点赞
         //未点赞时点赞(1)，已点赞时取消(2)
-        int action = is_liked == 0 ? 1 : 2;
-        mPresenter.submitLike(0, newFeedBean.getId(), action);
-        int like_nums = newFeedBean.getPraise();
-        newFeedBean.setIs_like(is_liked == 0 ? 1 : 0);
-        int current_like_nums = 0;
-        if (action == 1) {
-            current_like_nums = like_nums + 1;
-        } else if (action == 2) {
+        mPresenter.submitLike(0, newFeedBean.getId(), liked ? 2 : 1);
+        int praise = newFeedBean.getPraise();
+        newFeedBean.setIs_like(liked ? 0 : 1);
+        if (!liked) {
+            praise++;
+        } else if (praise != 0) {
             //取消操作
-            current_like_nums = like_nums == 0 ? 0 : like_nums - 1;
-        }
-        newFeedBean.setPraise(current_like_nums);
+            praise--;
+        }
+        newFeedBean.setPraise(praise);
         // Only the row at the position given by the like listener is redrawn.
         mAdapter.notifyItemChanged(position);
     }
@@ -473,7 +481,7 @@
      * Reloads from the first page with the more flag false, as the first load does.
      */
     public void setRefresh() {
-        mPresenter.fetchPlayerListNew(0, false, subscribe, 1);
+        requestFeed(false);
     }
 
     /**
